Setting a car fence can send distances the server should never get, and it can crash the screen. The distance check only asks whether Java can parse the text as a float. So "NaN", "Infinity", "-5", "0", "1e3", "1.5f" and " 500 " all pass and go out exactly as typed. A "gps" extra that is not two numbers split by a comma, such as "30.5" or "30.5,abc", throws before the request is made.

Only a plain positive decimal distance, without surrounding spaces, should be sent. A position that cannot be read should show a prompt instead of crashing. Valid input must give the same request as today.

On confirm in set mode, checkBeforConfim reads the field text as it stands. If the text is empty it shows "请设置围栏距离". Otherwise it calls Float.parseFloat only as a test and throws the result away. If that throws, it shows "请输入数字". Then confimDistanceToServer puts the original string into the "distance" parameter. That method splits mGps at commas and passes the first two pieces through Double.parseDouble into "lat" and "lnt".

The weakness in the distance check is that Float.parseFloat is a much wider gate than "a distance". It trims surrounding whitespace. It accepts a leading sign, exponents and the Java type suffixes f, F, d and D. It also accepts the words "NaN" and "Infinity". Since only the raw text is sent, each of those forms reaches the server unchanged. Typing " 500 " sends " 500 " with the spaces. Typing "1.5f" sends "1.5f", a form a server outside Java has no reason to understand. "NaN", "-5" and "0" all pass the check even though none of them describes a fence.

The gps path fails harder. gps.split(",") on "30.5" gives one element, so lat_lng[1] throws ArrayIndexOutOfBoundsException. "30.5," gives the same, because split drops trailing empty strings. "30.5,abc" makes Double.parseDouble throw NumberFormatException. Nothing in confimDistanceToServer catches either exception, so they escape the click handler and probably take the activity down. The extra comes from whoever starts the screen; the car service fragment builds that intent. Its format is a contract, not something this screen controls, so the screen has to defend itself.

For the distance I want a whitelist of the textual form, not a blacklist of odd values. The text goes over the wire verbatim, so the text itself must be well formed, not just convertible. I will trim the field first. Then I will match the trimmed text against a compiled pattern, \d*\.?\d+, held as a static final Pattern. It accepts "500", "1.5" and ".5". It rejects signs, exponents, suffixes, words, a lone ".", "1.2.3" and a trailing point such as "5.". Rejecting "5." is a small tightening. The prompt already tells the user to enter a number, so retyping is easy. Pattern needs a java.util.regex import, which is the standard library.

A shorter option would keep the existing parseFloat call and add checks for NaN, infinity and values of zero or less. That still lets "1e3", "1.5f" and "0x1p3" reach the server as written. Another option sends the parsed float back as text instead of the typed string. That changes how ordinary values look on the wire, since "500" would become "500.0", and the server may care. Matching the form and sending the trimmed text keeps every plain value byte for byte as today.

After the pattern matches, Float.parseFloat cannot throw, but it can still produce values the pattern cannot rule out. A run of more than about forty digits overflows to Infinity, so I treat an infinite result as not a number and show "请输入数字". A value of zero or less can only mean zero once the pattern has removed signs, for example "0", "0.0", or a tiny fraction that underflows. Such a value sets no fence at all, so I treat it as a missing distance and reuse "请设置围栏距离" rather than invent a third message.

Trimming first also changes one existing case. A field of only spaces is non-empty today, fails parseFloat and shows "请输入数字". Once trimmed it becomes empty and shows "请设置围栏距离", which describes the situation more accurately. Any text with inner spaces, such as "5 00", fails the pattern and gets the number prompt, as it effectively does today.

For the position, I move the parsing into a small private static helper, parseGps. It returns a double pair, or null when the value cannot be read. Fewer than two parts gives null. Either of the first two parts failing Double.parseDouble gives null. A NaN or infinite result gives null, so "1e999,5" or "NaN,5" no longer go out as "Infinity" or "NaN". Parts after the second are ignored, exactly as the current indexing ignores them. That way a three-part value that works today keeps working. Double.parseDouble trims, so "30.5, 114.2" still reads as before.

I considered adding latitude and longitude range checks in the helper. I am leaving them out. A swapped or unusual value sends without complaint today, and rejecting it would reject a request the server may currently accept. That goes beyond stopping the crash. Finite numbers are the line I am drawing.

When parseGps gives null, confimDistanceToServer shows a new prompt, "车辆位置无效，无法设置围栏", and returns without calling the presenter. Two simpler options exist. One drops the coordinates and sends only the distance, as the code does when there is no gps extra. The other silently does nothing. The first would set a fence around an unknown position, and the existing comment presents the distance-only request as the deliberate case for a missing extra, not for a broken one. The second would leave the user pressing a dead button. A visible refusal is the honest outcome.

The missing-extra path stays as it is. The TextUtils.isEmpty(gps) guard still skips the block entirely, so only the distance is sent. For a readable value the parameters are built with latLng[0] + "" and latLng[1] + "", which is the same Double-to-string conversion as Double.parseDouble(...) + "". "lat" and "lnt" therefore carry identical strings. The parameter names, the URL and the success and failure handling do not change.

Two examples cover it. With distance "1.5" and gps "30.5,114.2", the current lines send distance "1.5", lat "30.5" and lnt "114.2", and the new lines send exactly the same. With distance " 500 " and gps "30.5", the current lines pass the float check and then crash on lat_lng[1] before any request. The new lines trim to "500", pass the pattern and the positive check, then find that parseGps returns null. They show the position prompt and send nothing. With distance "NaN", the current code sends "NaN". The new code stops at the pattern and shows "请输入数字".

Several comments need updating. The header comment now says the distance is checked without surrounding spaces as a plain positive decimal, and that an unreadable "gps" extra stops with a prompt. The comment on mGps says the same about the value it holds. The old comment in checkBeforConfim claims the text is sent as typed, which stops being true once it is trimmed, so I am rewriting it with the new examples. The gps comment in confimDistanceToServer gains a note about unreadable values.

A test should pin down that "500", "1.5" and ".5" reach confimDistanceToServer unchanged, and that " 500 " arrives as "500". Each of "NaN", "Infinity", "-5", "1e3", "1.5f", "5." and a forty-digit number should show "请输入数字". "0", "0.0" and a spaces-only field should show "请设置围栏距离". For parseGps, "30.5,114.2" and "30.5, 114.2" should give the same pair. "30.5", "30.5,", "30.5,abc" and "NaN,1" should give null. "30.5,114.2,0" should still read 30.5 and 114.2.

@@ -2,9 +2,10 @@
  * Sets or cancels a distance fence for a car, using a position and an existing distance passed in
  * the starting intent. A non-empty "distance" extra puts the screen in cancel mode: the field
  * shows that value, takes no input, and the button sends a cancel request. Otherwise the button
- * checks that the typed distance is a number and sends it with the latitude and longitude split
- * from the "gps" extra. A successful request sets RESULT_OK and closes the screen; a failure shows
- * the server's message.
+ * checks that the typed distance, without surrounding spaces, is a plain positive decimal number
+ * and sends it with the latitude and longitude split from the "gps" extra; a "gps" extra that
+ * cannot be read as two numbers stops the request with a prompt. A successful request sets
+ * RESULT_OK and closes the screen; a failure shows the server's message.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 汽车围栏界面
@@ -56,9 +58,15 @@
     Button mBtnConfirmCarRailActivity;
     public String mTitle = "围栏";
 
-
-    /**
-     * Expected as "latitude,longitude", which is split at the comma when the fence is set.
+    /**
+     * A distance the server can take as it stands: digits with at most one decimal point, such as
+     * "500", "1.5" or ".5". Signs, exponents, type suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d*\\.?\\d+");
+
+    /**
+     * Expected as "latitude,longitude", which is split at the comma when the fence is set. A value
+     * without two numeric parts there stops the request with a prompt instead of being sent.
      */
     private String mGps;
     public String mRailDistance; //汽车围栏 距离
@@ -134,19 +142,30 @@
     }
 
     private void checkBeforConfim() {
-        String distance = mEtDistanceCarRailActivity.getText().toString();
+        // Surrounding spaces are dropped, so " 500 " is checked and sent as "500".
+        String distance = mEtDistanceCarRailActivity.getText().toString().trim();
         if (TextUtils.isEmpty(distance)) {
             Global.showToast("请设置围栏距离", this);
             return;
-        } else {
-            try {
-                // Parsed only to check the input; the text is sent as typed. For example, "1.5"
-                // passes, while "abc" shows the number prompt and stops.
-                Float.parseFloat(distance);
-            } catch (Exception e) {
-                Global.showToast("请输入数字", this);
-                return;
-            }
+        }
+        // The text is sent as it stands, so it has to be a plain decimal number. Float.parseFloat
+        // alone also accepts "NaN", "Infinity", "-5", "1e3" and "1.5f", none of which the server
+        // should receive. For example, "1.5" passes, while "abc" or "1.5f" shows the number prompt
+        // and stops.
+        if (!DISTANCE_PATTERN.matcher(distance).matches()) {
+            Global.showToast("请输入数字", this);
+            return;
+        }
+        float value = Float.parseFloat(distance);
+        if (Float.isInfinite(value)) {
+            // Digits beyond the float range, which no fence can span.
+            Global.showToast("请输入数字", this);
+            return;
+        }
+        if (value <= 0) {
+            // "0" or "0.0" sets no fence at all, so it counts as a missing distance.
+            Global.showToast("请设置围栏距离", this);
+            return;
         }
         confimDistanceToServer(distance);
     }
@@ -156,10 +175,15 @@
         String gps = mGps;
         if (!TextUtils.isEmpty(gps)) {
             // The first part is sent as "lat" and the second as "lnt". For example, "30.5,114.2"
-            // gives lat 30.5 and lnt 114.2. With no gps extra, only the distance is sent.
-            String[] lat_lng = gps.split(",");
-            params.put("lat", Double.parseDouble(lat_lng[0]) + "");
-            params.put("lnt", Double.parseDouble(lat_lng[1]) + "");
+            // gives lat 30.5 and lnt 114.2. With no gps extra, only the distance is sent. A value
+            // such as "30.5" or "30.5,abc" cannot be read; it shows a prompt and sends nothing.
+            double[] latLng = parseGps(gps);
+            if (latLng == null) {
+                Global.showToast("车辆位置无效，无法设置围栏", this);
+                return;
+            }
+            params.put("lat", latLng[0] + "");
+            params.put("lnt", latLng[1] + "");
         }
         params.put("distance", distance);
         BaseDataPresenter presenter = new BaseDataPresenter(this);
@@ -185,6 +209,32 @@
     }
 
     /**
+     * Reads the latitude and longitude from a "latitude,longitude" value. Returns null when there
+     * are fewer than two parts or either of the first two is not a finite number, so "30.5",
+     * "30.5," and "30.5,abc" all give null, while "30.5,114.2" gives {30.5, 114.2}. Parts after
+     * the second are ignored.
+     */
+    private static double[] parseGps(String gps) {
+        String[] parts = gps.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * Sets the title and hides the add icon.
      */
     private void initTopBar() {
